Every guidance cell is fixed at 80 dp high. Screens that embed this grid cannot make the cells shorter or taller to fit their layout without changing the adapter itself. Callers should be able to choose the cell height in dp, and the default should stay 80 dp so existing screens look the same. A new height has to reach every cell, including ones the list reuses after the height changed, not only newly inflated ones. A height of zero or less, or a value that is not a number, makes no sense and should be rejected.

Today the height is fixed inside getView, in the branch that runs only when convertView is null. That branch casts the container's layout params to LinearLayout.LayoutParams, sets the height to DensityUtil.dip2px(80.0) and the width to MATCH_PARENT, and writes them back. A recycled cell skips the branch and keeps whatever params it was given when it was first inflated. The 80.0 is a literal, so no caller can change it.

The need is therefore twofold. There has to be a value a caller can set, and the height has to be applied somewhere that recycled cells also pass through. If I only replaced the literal with a field and left it in the inflation branch, a height set after the list has drawn would reach new cells only. Cells already on screen or in the recycler would keep the old height, and the grid would show mixed heights.

So I am moving the layout-param code into a small private helper, applyItemHeight, and calling it after the if/else on every getView call, next to the rebinding of the click listener, title and icon. That matches how the adapter already treats per-position state. The comment in the class header and the comments in getView describe rebinding on every call, and the height now joins that list. The helper keeps the same cast and the same MATCH_PARENT width, so the layout assumptions stay as they are. It compares the computed pixel height and the width with what the params already hold and returns early when they match. That avoids a setLayoutParams call, and the layout request it probably triggers, each time a cell is rebound at an unchanged height.

The value lives in a field, itemHeightDp, which starts at a constant DEFAULT_ITEM_HEIGHT_DP of 80.0. It is a double because DensityUtil.dip2px is already called with the double 80.0 here, so passing the field keeps the same call shape. The public setter, setItemHeightDp, rejects anything that is not greater than zero. I write the check as the negation of "greater than zero" so that NaN is caught as well, because NaN > 0 is false. An IllegalArgumentException carrying the rejected value is the plainest way to report a programming error like this. A matching getItemHeightDp lets a caller read the value back.

After storing a new value, the setter calls notifyDataSetChanged. That makes the list call getView again for the visible cells, and applyItemHeight then resizes them. Cells in the recycler are resized when they are next handed back, because the helper runs on the reuse path too. If the new value equals the current one, the setter returns without notifying, so repeated calls with the same height cost nothing.

I considered a constructor parameter instead of a setter. The existing constructor is called with just a context and the item list, and that call must keep compiling and keep getting 80 dp cells. An added overload would work, but the height could then never change once the adapter exists, and the setter covers both cases. I am also leaving the unused windowWidth in the constructor alone. Deriving the height from the screen width is a different feature, and removing that line is not part of this task.

Here is an example. With no setter call, itemHeightDp is 80.0. The first getView with a null convertView inflates the layout, and applyItemHeight sets the height to DensityUtil.dip2px(80.0) and the width to MATCH_PARENT, exactly as today. A later getView with a recycled view finds the same values and returns early. Now suppose a caller sets 64.0 after the grid has drawn. notifyDataSetChanged runs, each visible cell goes through getView again, the helper sees that dip2px(64.0) differs from the stored height, and it writes the new params. Under the present code those same cells would stay at the 80 dp pixel height. Calling setItemHeightDp(0) or setItemHeightDp(-10.0) throws, and the current height and cells are left untouched.

There are a few edge cases. Because the comparison is done in pixels, two dp values that round to the same pixel count do not cause a second setLayoutParams call, which is harmless. The cast to LinearLayout.LayoutParams behaves exactly as before. If the layout ever placed the container in a different parent type, the cast would fail as it would today, only now on every call instead of only at inflation. The width assignment remains unconditional in effect, because the helper restores MATCH_PARENT whenever it finds a different width.

Callers need no changes. The guidance view holder builds the adapter with the two-argument constructor and wires setClickListener and getGuidanceItem. None of that is touched, so it keeps the 80 dp cells. The header comment and the getView comments get updated so they mention the height and no longer state that it is set only at inflation.

A test should pin down a few things. A fresh adapter reports 80.0. A cell from getView has height DensityUtil.dip2px(80.0) and width MATCH_PARENT. After setItemHeightDp(64.0), a cell passed back in as convertView comes out with height DensityUtil.dip2px(64.0). Zero, a negative value and NaN each throw IllegalArgumentException and leave getItemHeightDp unchanged. Setting the current value again does not fire a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one cell per guidance item, each showing a title and an icon loaded from the
  * item's URL. getView inflates the item layout only when no recycled cell is given, keeps its
- * three views in a holder stored as the view tag, and rebinds the text, image and click handler on
- * every call. A click goes to the ItemClickListener last passed to setClickListener, along with
+ * three views in a holder stored as the view tag, and rebinds the text, image, click handler and
+ * cell height on every call. Each cell fills the row and is 80 dp high unless setItemHeightDp
+ * gives another height. A click goes to the ItemClickListener last passed to setClickListener,
+ * along with
  * the cell's position. The caller can turn that position back into data through getGuidanceItem.
  */
 package com.velnolin.shoppingguide.page.index.home1.adapter;
@@ -37,6 +39,10 @@
 
     private ItemClickListener clickListener;
 
+    private static final double DEFAULT_ITEM_HEIGHT_DP = 80.0;
+
+    private double itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public GuidanceItemAdapter(Context context, List<MGuidanceData.GuidanceItem> items) {
         this.context = context;
         this.items = items;
@@ -58,6 +64,25 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the height of every cell in dp. Cells already shown take the new height on their next
+     * getView call, which notifyDataSetChanged triggers. The value must be greater than zero.
+     */
+    public void setItemHeightDp(double itemHeightDp) {
+        if (!(itemHeightDp > 0)) {
+            throw new IllegalArgumentException("itemHeightDp must be greater than zero: " + itemHeightDp);
+        }
+        if (this.itemHeightDp == itemHeightDp) {
+            return;
+        }
+        this.itemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public double getItemHeightDp() {
+        return itemHeightDp;
     }
 
     @Override
@@ -96,16 +121,13 @@
             holder.image = (GifImageView) convertView.findViewById(R.id.img_index_home_navigation_item);
             holder.title = (TextView) convertView.findViewById(R.id.item_grid_tv_navigation_name);
 
-            // The cast requires the container's layout params to be LinearLayout params. The
-            // height is set through DensityUtil.dip2px(80.0) and the width fills the row.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(80.0);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.container.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (GuidanceViewHolder) convertView.getTag();
         }
+        // The height is applied on every call, not only at inflation, so a recycled cell follows
+        // a height set after it was created.
+        applyItemHeight(holder.container);
         // The listener is set on every call, so a reused cell reports its current position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +146,19 @@
         return convertView;
     }
 
+    private void applyItemHeight(RelativeLayout container) {
+        // The cast requires the container's layout params to be LinearLayout params. The height
+        // comes from itemHeightDp through DensityUtil.dip2px and the width fills the row.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        int heightPx = DensityUtil.dip2px(itemHeightDp);
+        if (layoutParams.height == heightPx && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        layoutParams.height = heightPx;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.setLayoutParams(layoutParams);
+    }
+
     private class GuidanceViewHolder {
         TextView title;
         GifImageView image;
